The Bluetooth plug-in tests only ever scan into a page element called "card". Since the element id always equals that one literal, nothing shows that the plug-in writes the value and focus scripts into the element the page actually names in startScan. A plug-in that ignored its argument and hard-coded "card" would still pass. I want a case that scans into a different element and checks that both scripts target it. The frame bytes and the polling wait should be shared so the two reading tests cannot drift apart.

Today the one test that reads a card, readsACardIntoThePageElement, opens Bluetooth, selects the bonded shadow device, connects and calls startScan with a JSONArray holding "card". It writes a sixteen-byte frame into the socket's input stream feeder. It then expects the first page script to be document.getElementById('card').value="0000000100000002" and the second to contain getElementById('card').focus(). Every assertion about element ids therefore uses the same literal as the only argument ever passed to startScan. That leaves a blind spot. If the plug-in or its reader thread ignored the startScan argument and wrote to 'card' unconditionally, the suite would stay green. scanWithoutConnectionAsksToConnect also passes "card", but it only checks the toast, so it does not close the gap.

The gap is closed by a second reading test that connects the same way but calls startScan with another id, "idNumber", and feeds it the same frame. Under the present code a page that asks for "idNumber" has no test at all. Under the new test, that run must produce document.getElementById('idNumber').value="0000000100000002" as the first script, and the second script must contain getElementById('idNumber').focus(). The card value is the same as in the existing test because the bytes are the same. Only the element id differs, so a failure can only come from the argument not being honoured.

Reusing the frame means copying a sixteen-byte literal, and copying it invites the two tests to diverge quietly. I lift it into a CARD_FRAME constant next to ADDRESS. The comment that sat above the write in the first test, saying the frame is expected to end up as the asserted card value, moves onto the constant and now names that value. The first test writes CARD_FRAME, which is byte for byte what it writes today, so its assertions are untouched.

The polling loop is the other piece both tests need. It makes up to 100 passes of 20 ms while page.scripts holds fewer than two entries. I turn it into a private awaitScripts(int count) helper with the same bound, the same sleep and the same stop condition. Its Javadoc keeps the note that scripts is a copy-on-write list and that the wait is at most 2 s. The first test calls awaitScripts(2) in place of the inline loop, so the wait it performs stays the same.

I considered a parameterised runner or a shared connectAndScan helper that would also fold in open, select and connect. I decided against both. The first test asserts on each of those steps ("\"ok\"" from openBlueTooth, the device list contents, "true" from connectDevice), and folding them into a helper would either drop those checks from that test or duplicate them awkwardly. The new test can simply repeat the three calls. It still asserts that connectDevice returns "true" and that startScan returns "\"ok\"", so a broken connection fails at the right line rather than as a confusing missing script.

The new test also has to clean up the reader thread. Otherwise the thread could outlive the test and write into a later test's page. It follows the same order as the first test. It reads the thread through the mesageThread field before disconnecting, since disconnectDevice is expected to clear that field. It closes the feeder so the thread's read loop sees end of stream, calls disconnectDevice, asserts the field is null, joins for up to 2000 ms and asserts the thread is no longer alive. It does not repeat the closeBlueTooth check, because that behaviour is already pinned by the first test and does not depend on the element id.

One edge case I want to keep honest is the number of scripts. awaitScripts(2) stops as soon as two scripts exist, and the assertions read indexes 0 and 1. If the plug-in produced fewer, get(0) or get(1) would throw and fail the test, which is the desired outcome. I do not add an exact size assertion, because the existing test does not make one and I am not adding constraints unrelated to the element id.

Nothing outside this test class changes. The reflective reads of mesageThread and socket stay as they are, setUp still gives each test a fresh recording page and feature, and the other tests keep their "card" argument. The result is one added case, a shared frame constant and a shared wait helper, with every existing check left in place.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothFeatureTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	// One reader frame; it is expected to end up in the page as the card value "0000000100000002".
+	private static final byte[] CARD_FRAME = { (byte) 170, 83, 0, 0, 0, 0, 0, 4, 0x01, 0x11, 0x11, 0x12, 0x00, 0x00, 0x22, 0x24 };
 	private RecordingWebview page;
 	private Bluetooth_Feature feature;
 	private BluetoothDevice reader;
@@ -76,14 +78,9 @@
 		// Bytes written to this feeder show up on the connected socket's input stream, where the
 		// reader thread reads them.
 		OutputStream card = shadowOf(socket()).getInputStreamFeeder();
-		// The frame below is expected to end up as the card value asserted after the wait.
-		card.write(new byte[] { (byte) 170, 83, 0, 0, 0, 0, 0, 4, 0x01, 0x11, 0x11, 0x12, 0x00, 0x00, 0x22, 0x24 });
+		card.write(CARD_FRAME);
 		card.flush();
-		// The thread reads in the background, so the test polls for up to 100 × 20 ms = 2 s;
-		// scripts is a copy-on-write list, so this read is safe against the thread's writes.
-		for (int i = 0; i < 100 && page.scripts.size() < 2; i++) {
-			Thread.sleep(20);
-		}
+		awaitScripts(2);
 		assertEquals("document.getElementById('card').value=\"0000000100000002\"", page.scripts.get(0));
 		assertTrue(page.scripts.get(1).contains("getElementById('card').focus()"));
 
@@ -99,6 +96,29 @@
 		assertFalse(thread.isAlive());
 		assertEquals("\"ok\"", feature.closeBlueTooth(page, new JSONArray()));
 		assertEquals("false", feature.isBlueToothOpened(page, new JSONArray()));
+	}
+
+	@Test
+	public void readsACardIntoTheElementNamedByStartScan() throws Exception {
+		feature.openBlueTooth(page, new JSONArray());
+		feature.setCurrentDevice(page, new JSONArray().put(ADDRESS));
+		assertEquals("true", feature.connectDevice(page, new JSONArray()));
+		// Any element id the page passes must be the one that receives the value and the focus.
+		assertEquals("\"ok\"", feature.startScan(page, new JSONArray().put("idNumber")));
+
+		OutputStream card = shadowOf(socket()).getInputStreamFeeder();
+		card.write(CARD_FRAME);
+		card.flush();
+		awaitScripts(2);
+		assertEquals("document.getElementById('idNumber').value=\"0000000100000002\"", page.scripts.get(0));
+		assertTrue(page.scripts.get(1).contains("getElementById('idNumber').focus()"));
+
+		MesageThread thread = thread();
+		card.close();
+		feature.disconnectDevice(page, new JSONArray());
+		assertNull(thread());
+		thread.join(2000);
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
@@ -138,6 +158,17 @@
 	}
 
 	/**
+	 * The reader thread writes in the background, so this polls for up to 100 × 20 ms = 2 s until
+	 * the page holds the given number of scripts; scripts is a copy-on-write list, so this read is
+	 * safe against the thread's writes.
+	 */
+	private void awaitScripts(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && page.scripts.size() < count; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Reads the private field by name; renaming it in Bluetooth_Feature breaks this test at run
 	 * time, not at compile time.
 	 */
